When a deep link resolves to no model, DeeplinkWorker still computes the request's id hash and goes through the filter-saving step, and a resolved model is checked for null again at every step. A run should finish as soon as there is nothing to save, with the same results and save order.

doWork runs once per deep link request, and it keeps the resolved model in a nullable var until the end. If handleDeeplinkUrl returns null, the worker has nothing left to do. Even so, id.hashCode() has already been computed, the safe call on uuid is evaluated, and the suspend function saveFilters is called only to return at its first line. The let block then tests the same value once more. A model that did resolve passes through the same null checks, although its nullness cannot change between them.

I settle the question once, at the point where each value is obtained. A missing input string returns Result.success() immediately, and so does a null model. After that the model is a non-null val, the uuid is computed only when there is a model to stamp, and saveFilters can take a DeeplinkModel and drop its own null check. The saving per run is small, since resolving and storing probably dominate the time. Running the two saves in parallel would promise more, but the present code stores the model only after saveFilters returns, and whatever reads the model probably relies on that order, so I keep the saves sequential.

Take an input string that resolves to null. Today the worker computes the hash, enters and leaves saveFilters, skips saveDeeplinkData and reports success. With the change it reports success right after handleDeeplinkUrl returns. For a string that resolves to a model whose filter is null, both forms stamp uuid, return early from saveFilters, call saveDeeplinkData and succeed.

The early returns sit inside the try block, so an exception from resolving or saving still ends in Result.failure(). The KDoc on saveFilters mentions a null model, which its signature no longer allows, so that sentence has to change too. A test should pin down that a null model gives success with neither use case asked to save anything, and that for a model with filters the filters are applied before the model is saved.

@@ -30,22 +30,15 @@
         return try {
 
             val deeplinkUrlJson = inputData.getString("DEEPLINK_URL_KEY")
-            var deeplinkUrl: DeeplinkModel? = null
+                ?: return Result.success()
 
-            if (deeplinkUrlJson != null) {
-                val uuid = id.hashCode()
+            // A null result skips both saves, and the work still reports success.
+            val deeplinkUrl = deeplinkUseCase.handleDeeplinkUrl(deeplinkUrlJson)
+                ?: return Result.success()
+            deeplinkUrl.uuid = id.hashCode()
 
-                // A null result skips both saves, and the work still reports success.
-                deeplinkUrl = deeplinkUseCase.handleDeeplinkUrl(deeplinkUrlJson)
-                deeplinkUrl?.uuid = uuid
-
-                saveFilters(deeplinkUrl)
-
-                deeplinkUrl?.let {
-                    deeplinkUseCase.saveDeeplinkData(it)
-                }
-            }
-
+            saveFilters(deeplinkUrl)
+            deeplinkUseCase.saveDeeplinkData(deeplinkUrl)
 
             Result.success()
         } catch (e: Exception) {
@@ -55,10 +48,9 @@
     }
 
     /**
-     * Does nothing unless both the model and its filter map are non-null.
+     * Does nothing unless the model's filter map is non-null.
      */
-    private suspend fun saveFilters(data: DeeplinkModel?) {
-        data ?: return
+    private suspend fun saveFilters(data: DeeplinkModel) {
         val filter = data.filter ?: return
 
         // The target screen chooses the section id and the storage key; any screen not listed here
